On the second password-retrieval screen the keyboard gets in the way rather than helping. Submitting always needs a tap on the finish button, because the keyboard's Done key on the confirm-password field does nothing. When a check fails, the keyboard is dismissed and a toast appears, but the user then has to find and tap the offending field again. After a mismatch, the wrong confirmation text also stays in place. The user should be able to submit from the keyboard. After any failed check, the field that needs fixing should be focused with the keyboard open, and a rejected confirmation should be cleared.

Right now `initListener` wires only `registerBtn` to the click handler. The finish button is therefore the only way to start `retrievePassword`. The last input on the screen is `pwdConfirmEdt`. A user who has just typed the confirmation naturally presses Done or Enter, and nothing happens, so they have to close the keyboard and reach for the button.

The second weakness sits at the top of `retrievePassword`. It asks the `InputMethodManager` to hide the soft keyboard from whatever view has focus, and only then reads the three fields and validates them. So the keyboard is dismissed on every attempt, including attempts that fail validation and never reach the network. After a failure the user sees a toast such as 请输入密码, but focus and the keyboard are gone. They must work out which field is meant and tap it. On a password mismatch the message 两次输入的密码不一样，请重新输入 asks them to re-enter the confirmation, yet the old confirmation text is left in the field.

For keyboard submission, I set an `OnEditorActionListener` on `pwdConfirmEdt`. It handles `EditorInfo.IME_ACTION_DONE`, plus a hardware Enter key-down for keyboards that send a `KeyEvent` instead of an action id. In either case it calls `retrievePassword()` and returns true. For any other action it returns false, so default behaviour stays in place. I also set the IME options to Done on that field in code, so the key is labelled correctly whatever the layout declares. The listener calls `retrievePassword()` directly instead of going through `onClick`, because `onClick` shows a 找回密码 toast on every tap before validating. That toast looks like a leftover, and I don't want to copy it onto a new path. The button path keeps it unchanged. This needs imports for `KeyEvent` and `EditorInfo`.

For error recovery, I move the keyboard-hiding block to just before `showLoadDialog()`. It then runs only once every check has passed and a request is really going out. The existing comment says the loading dialog is shown only after validation passes, and that stays true. Each failing branch keeps its toast and its `return`. Before returning, it calls a small private helper. The helper requests focus on the given `EditText`, puts the cursor at the end of its text, and asks the `InputMethodManager` to show the soft keyboard for it with `SHOW_IMPLICIT`. An empty phone focuses `phoneEdt`. An empty or too-short password focuses `pwdEdt`. An empty confirmation focuses `pwdConfirmEdt`. A mismatch clears `pwdConfirmEdt` first and then focuses it, which matches what the message asks for.

I considered two alternatives. One is to keep the early hide and re-show the keyboard afterwards. That makes the keyboard flicker down and up on every failure, and the order of the two requests becomes fragile. Moving the hide is simpler and says what is meant: hide the keyboard when leaving for the network. The other is to clear both password fields on mismatch. But the user cannot tell which of the two was mistyped, and the message only asks for re-entry. Clearing just the confirmation is the least surprising choice.

On mismatch I clear only the confirmation and leave `pwdEdt` as it is. A too-short password is not cleared either. Its cursor goes to the end so the user can extend it, and `setSelection` with the text length is safe because the length is always a valid index, 0 included. After `setText("")` on the confirmation field the selection lands at 0, which is also valid.

Here is an example. Take phone 13800000000, password abc12 and confirmation abc12. Today, pressing the button hides the keyboard and shows the toast 密码长度需大于6位, and focus goes nowhere useful. Under the new lines the same toast appears, but `pwdEdt` gains focus with the cursor at position 5 and the keyboard stays up. The user just types one more character and presses Done on the confirmation field. That runs the checks without touching the button, but abc123 no longer matches abc12, so the confirmation is cleared and focused. With abc123 and abc124, today both fields keep their text after the toast. With the change, the confirmation field is emptied and focused.

Validation rules, messages and their order do not change. The request to `findPwd` is built exactly as before. The success and failure callbacks are untouched, and the keyboard is still hidden before the loading dialog appears whenever a request is made. The only difference a user sees on a valid submission is the one already described: submitting from the keyboard does not show the 找回密码 toast that the button shows. Step one still starts this screen with `extra_captcha` as before, and nothing about the intent changes.

One edge case is a double submission. The user could press Done on the confirmation field while a request is in flight. The loading dialog is probably modal and takes input focus, so the editor action should not fire again while it is up. I'd still check this on a device. Another point is that setting IME options in code only takes effect if the field is single-line. A password input type normally is, and that should be confirmed against the layout.

A UI test should pin down a few things. Pressing the IME Done action on the confirmation field with valid input should issue a `findPwd` call. Each failing check should leave focus on the expected field. After a mismatch the confirmation should be empty while the password is untouched. A failing check should no longer hide the keyboard, and a passing one still should.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,40 +48,62 @@
 
 	private void initListener() {
 		registerBtn.setOnClickListener(this);
+		// Let the keyboard's Done / Enter on the last field submit the form directly.
+		pwdConfirmEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdConfirmEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					retrievePassword();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 
 
 	private void retrievePassword() {
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		View focusView = getCurrentFocus();
-		if (focusView != null) {
-			imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
-		}
 		final String phone = phoneEdt.getText().toString().trim();
 		String pwd = pwdEdt.getText().toString().trim();
 		String pwdConfirm = pwdConfirmEdt.getText().toString().trim();
 		// Checks run in order and stop at the first failure: phone present, password present, at
 		// least 6 characters, confirmation present, confirmation equal to the password; a
-		// 5-character password is rejected and a 6-character one passes.
+		// 5-character password is rejected and a 6-character one passes. On failure the field to
+		// fix is focused with the keyboard shown; a mismatched confirmation is cleared first.
 		if (TextUtils.isEmpty(phone)) {
 			showToast("请输入手机号");
+			focusInput(phoneEdt);
 			return;
 		} else if (TextUtils.isEmpty(pwd)) {
 			showToast("请输入密码");
+			focusInput(pwdEdt);
 			return;
 		}
 		else if (pwd.length() < 6) {
 			showToast("密码长度需大于6位");
+			focusInput(pwdEdt);
 			return;
 		}
 
 		else if (TextUtils.isEmpty(pwdConfirm)) {
 			showToast("请再次输入密码");
+			focusInput(pwdConfirmEdt);
 			return;
 		}else if (!pwd.equals(pwdConfirm)) {
 			showToast("两次输入的密码不一样，请重新输入");
+			pwdConfirmEdt.setText("");
+			focusInput(pwdConfirmEdt);
 			return;
+		}
+		// The keyboard is hidden only once a request is actually about to be sent.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focusView = getCurrentFocus();
+		if (focusView != null) {
+			imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
 		}
 		// Shown only after validation passes; both callbacks below hide it.
 		showLoadDialog();
@@ -100,6 +124,13 @@
 						showToast(msg);
 					}
 				});
+	}
+
+	private void focusInput(EditText edt) {
+		edt.requestFocus();
+		edt.setSelection(edt.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(edt, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	@Override
